Time and node ranges give wrong answers whenever the two endpoints are not plain leaves on the same level. A leaf range that ends on a consolidated node, such as January through Q2, stops before Q2's months. Two quarters at the same level come back as the quarter IDs instead of their detail periods. A node-ID range whose endpoints sit on different levels returns an unrelated slice of one level. Leaf ranges should always list the detail nodes from the start through everything under the end node. Same-level ranges should return nothing when the levels differ.

There are two range helpers in Structure, and both go wrong when the endpoints are not simple. getNodeIDRange resolves both IDs and passes them to getNodeRange. getNodeRange looks up each node's position in the dimension's node-level map, takes the level list for the start node's level, and returns a subList between the two positions. getLeafNodeIDRange has two paths. When both nodes are on the same level it uses getNodeRange. Otherwise it walks the whole structure with a PreorderTreeIterator, collects leaves once it reaches the start node, and stops as soon as it reaches the end node.

The first problem is in getNodeRange. The index it reads for each node is that node's position within its own level list. The comment above the level-list lookup already admits that the end node is expected to share the start node's level, but nothing checks this. Take a TIME tree with quarters on one level and months on the level below. getNodeIDRange("TIME", "Q1", "MAR") reads Q1 at position 0 in the quarter list and MAR at position 2 in the month list, so the end index becomes 3. The bounds check passes against the four-entry quarter list, and the result is Q1, Q2, Q3. That answer makes no sense, and nothing tells the caller. Operand builds its ranges through getNodeIDRange, so a mixed-level range in a formula quietly picks up the wrong nodes.

The fix I want here matches what getNodeRange already does for any range it cannot honour. A start past the end, or an end past the list, already gives an empty ArrayList. Endpoints on different levels should give an empty list too, checked before any index lookup. With that in place, the old "expected to be on the same level" comment becomes a true statement, and I will rewrite it. I considered falling back to a preorder slice in this case. getNodeRange's contract is a same-level slice, though, and the preorder behaviour belongs in the leaf method.

The second problem is in getLeafNodeIDRange. Its walk breaks the moment it visits the end node. In preorder a consolidated node comes before its own children. So getLeafNodeIDRange("TIME", "JAN", "Q2") collects JAN, FEB and MAR, meets Q2, and stops before APR, MAY and JUN. A caller asking for January through Q2 plainly means the whole of Q2. GridBucket uses this method on TIME to lay out grid periods, so a truncated range means missing columns.

The same-level shortcut has its own flaw. Its comment says it returns all nodes in range, not only leaves. So "Q1" to "Q2" gives back the IDs Q1 and Q2, while "Q1" to "JUN" gives months. The method is named for leaf ranges, and its answer changes with whether the endpoints happen to share a level. That inconsistency is the bug, and keeping the shortcut would keep it alive.

I will rebuild the method on the dimension's own descendant list rather than the whole-structure iterator. That list is in preorder, the node-ID map gives each node's index in it (getNodeFromNodeID already indexes it this way), and it holds only this dimension. So there is no reason to walk every other dimension or to depend on getRoot. The range runs from the start node's index to the index of the end node's last descendant. I find that last index by stepping forward while the following node is deeper than the end node. This is the same preorder rule the file's descendant-sublist helper uses. Every leaf in that span is collected, and non-leaf nodes are skipped, so the result is always detail nodes. A consolidated start node then covers its own months as well.

With the new lines, "JAN" to "Q2" yields JAN, FEB, MAR, APR, MAY, JUN. "Q1" to "Q2" yields the same six months instead of two quarter IDs. "JAN" to "MAR", two leaves on one level, still gives JAN, FEB, MAR, as before in a regular tree. A start equal to the end gives that node alone if it is a leaf, or its leaves if it is a consolidation.

Edge cases need care. When the end node comes entirely before the start node, the loop never runs and the list is empty, which matches the old result on both paths. One case changes on purpose: a start inside the end node's subtree, such as "FEB" to "Q1". The old walk met Q1 first and returned nothing. Now the range runs from FEB to the end of Q1, giving FEB and MAR. I think that reading is the right one. Unknown IDs still fail with a NullPointerException, now at the Integer unboxing instead of at getLevel, so callers see the same exception type.

In a ragged tree the new leaf range is also more honest. The level list for a leaf's level can contain a consolidation that sits at that level, and the old shortcut would have returned it. The preorder span returns the detail nodes under it instead.

I keep the signatures and names as they are. getNodeIDRange keeps its shape, and only its documented result widens to mention the empty case. Its javadoc should say that endpoints on different levels, or an end before the start, give an empty list. The PreorderTreeIterator and TreeIterator imports stay, although nothing left in this file uses them. getNodeRange still returns a subList view in the valid case, so nothing changes there.

Tests should pin down several cases on a small TIME tree of quarters and months. getNodeIDRange across levels must come back empty, and a same-level range must come back unchanged. For getLeafNodeIDRange, a range ending on a consolidation must include that consolidation's leaves. Two same-level quarters must expand to their months. A reversed range must stay empty. Leaf-to-leaf ranges in a regular tree must match the old output.

The change touches the getNodeIDRange documentation, the start of getNodeRange, the comment on its level-list lookup, and the body of getLeafNodeIDRange, which gets a javadoc stating the inclusive, leaves-only contract. All of it serves one rule: a range is either a true same-level slice or the full set of detail nodes it covers, never an accidental mix.

@@ -454,40 +454,38 @@
         return indexValue.intValue();
     }
     
+    /**
+     * Returns the node IDs of the leaf (detail) nodes covered by the range from the start node
+     * through the end node, inclusive, whatever levels the two nodes are on. A consolidated end
+     * node covers all of its descendants, so "JAN" to "Q2" yields January through June. The
+     * result is empty when the end node and its descendants all come before the start node.
+     */
     public List getLeafNodeIDRange(String dimName, String startNodeID, String endNodeID) {
-        StructureNode startNode = getNodeFromNodeID(dimName, startNodeID);
-        StructureNode endNode   = getNodeFromNodeID(dimName, endNodeID);
-        
-        // If the two node levels are equal, revert back to original logic
-        int sLvl = startNode.getLevel();
-        int eLvl = endNode.getLevel();
-        // Same-level nodes can be cut directly from the level list. This returns all nodes in
-        // range, not only leaves.
-        if (sLvl == eLvl) {
-            List nodeList = getNodeRange(dimName, startNode, endNode);
-            return StructureNode.getNodeIDList(nodeList);
-        }
-        
-        // If we get here, the node levels are not the same, use an iterator
-        boolean listStarted = false;
+        Dimension dim = getDimension(dimName);
+        List descendList = dim.getDescendentList();
+        // Both IDs must belong to the dimension, or intValue() fails on null.
+        Map nodeIDMap = dim.getNodeIDMap();
+        int startIndex = ((Integer) nodeIDMap.get(startNodeID)).intValue();
+        int endIndex   = ((Integer) nodeIDMap.get(endNodeID)).intValue();
+        StructureNode endNode = (StructureNode) descendList.get(endIndex);
+
+        // The descendant list is in preorder, so the end node's descendants follow it
+        // contiguously. Extend the range to the last of them, so a consolidated end node
+        // contributes all of its leaves.
+        int endLevel = endNode.getLevel();
+        int lastIndex = endIndex;
+        int size = descendList.size();
+        while (lastIndex + 1 < size
+                && ((StructureNode) descendList.get(lastIndex + 1)).getLevel() > endLevel) {
+            lastIndex++;
+        }
+
+        // Only leaves are collected, so consolidated endpoints expand to their detail nodes.
         List nodeList = new LinkedList();
-        // Walks the whole structure in preorder, through getRoot(), not just one dimension.
-        TreeIterator treeIter = new PreorderTreeIterator(this);
-        while (treeIter.hasNext()) {
-            StructureNode node = (StructureNode) treeIter.next();
-            // Identity comparison works because both nodes came from this structure's own lists.
-            if (node == startNode) {
-                listStarted = true;
-            }
-            if (listStarted) {
-                if (node.isLeaf()) {
-                    nodeList.add(node);
-                }
-            }
-            // The end node is inclusive. If it comes before the start node in preorder, the walk
-            // stops there and the list is empty.
-            if (node == endNode) {
-             break;
+        for (int idx = startIndex; idx <= lastIndex; idx++) {
+            StructureNode node = (StructureNode) descendList.get(idx);
+            if (node.isLeaf()) {
+                nodeList.add(node);
             }
         }
         return StructureNode.getNodeIDList(nodeList);
@@ -544,7 +542,8 @@
      *            starting nodeID
      * @param endNodeID
      *            ending nodeID
-     * @return List (of nodeID) subset of dimname
+     * @return List (of nodeID) subset of dimname; empty when the two nodes are on
+     *         different levels or the end node comes before the start node
      */
     public List getNodeIDRange(String dimName, String startNodeID, String endNodeID) {
         StructureNode startNode = getNodeFromNodeID(dimName, startNodeID);
@@ -566,6 +565,11 @@
      * @return List (of StructureNode) subset of dimName
      */
     public List getNodeRange(String dimName, StructureNode startNode, StructureNode endNode) {
+        // Positions are only comparable within one level list, so endpoints on different
+        // levels give an empty range instead of an unrelated slice of the start node's level.
+        if (startNode.getLevel() != endNode.getLevel()) {
+            return new ArrayList();
+        }
         Dimension dim = getDimension(dimName);
         Map nodeLevelMap = dim.getNodeLevelMap();
         // This index is the node's position within its own level list, not in the descendant list.
@@ -574,8 +578,7 @@
         // subList(2, 5), three nodes.
         int endNodeIndex   = ((Integer) nodeLevelMap.get(endNode)).intValue() + 1;
         List levelList = dim.getLevelList();
-        // The level list is taken from the start node's level, so the end node is expected to be
-        // on the same level.
+        // Both nodes are on the same level here, so their indexes share this level list.
         List levelNodeList = (List) levelList.get(startNode.getLevel());
         if (startNodeIndex < 0 ||
             endNodeIndex   > levelNodeList.size() ||
